The navigation tests only cover back when the reminder was modified, so nothing checks that back from an unchanged edit screen pops straight to the list without a prompt. Nothing checks that back on a different tab leaves from that tab's root instead of reaching into the reminders stack. Nothing checks that an unsaved change survives a tab switch and still triggers the save prompt. The Yes/No path also never confirms that the edit screen really leaves the stack, or that No shows the same prompt. These rules should be covered too.

The test class drives NavigationActivity through two scenarios. The first opens tab 2, edits the first reminder, switches to the condition leaflets tab and back, and checks fragment identity and detachment. The second covers back, but only for a reminder whose time was changed with setTime. Each back there goes through the "modified, save the changes?" dialog, and the only branch left over is the final back from the list root, which finishes the activity.

That leaves several of the activity's rules untested. The class doc promises "back through the fragments", and the plainest case is an edit screen where nothing changed. There, back should pop to the list without any dialog. A regression that prompted on every back, or never popped without a prompt, would pass both current tests, because every pop they check goes through Host.answerDialog.

The second gap is how back and tabs work together. tabsKeepTheirStacks proves that each tab keeps its own stack while you switch. No test proves that back respects that split. Suppose the edit screen sits on the reminders stack and the user switches to conditions. Back should treat ConditionsFragment as the root of the shown tab and finish, as backPopsThenLeaves already expects on the reminders root. It should not pop the hidden tab's EditReminderFragment.

The third gap is state across a switch. The existing test checks that the hidden tab's fragment is detached, not removed, so the same instance comes back. The point of keeping the instance is that its state, including an unsaved change, survives. Nothing checks that. If the modified flag were lost on detach, the user would lose an edit without a prompt, and no test would notice.

I want a new test for each of these, plus two sharper checks in backPopsThenLeaves. After Yes, it checks the prompt, that the top is a PillsReminderFragment, and the hour, but nothing about the edit fragment itself. It should also check that the edit fragment returned by editFirstReminder is no longer added, so the pop really removed it rather than hiding it under another list instance. After No, it calls Host.answerDialog and ignores the returned message. Asserting the same text there pins that the discard path shows the same prompt. Both checks add to what is asserted, and none is loosened.

The unchanged-back test needs a way to say "no dialog appeared". ShadowDialog.getLatestDialog is already used here and returns the most recently shown dialog. Earlier dialogs, if any, would still be returned. So I capture the latest dialog before back and assert with assertSame that it is the same object afterwards. This holds whether the value was null or some dialog the activity showed while opening, so the test does not depend on a reset between tests. That needs an import of android.app.Dialog for the local variable.

In that test I also read the first reminder's hour before editing and compare it after the pop. I check that the edit fragment is not added, that the top is PillsReminderFragment, and that the activity is not finishing. The last check matters: one back from a pushed edit screen must pop and must not leave. firstReminder reads R.id.list_reminders, so the hour has to be read while the list is on screen, before editFirstReminder, and again after the pop.

The unsaved-edit test also reads the original hour first. It then sets the time to (hour + 1) % 24, so the new hour always differs from the original. For example, if the first reminder holds hour 8, the edit sets 9. If it holds 23, the modulo wraps to 0 instead of asking the picker for 24. The test then switches to the leaflets tab and back and asserts with assertSame that the same edit fragment is on top. Back must still produce "The reminder has been modified. Save the changes?". Answering No must leave the list with the original hour, 8 in the first example. Under the present tests that sequence is never run, so a lost modified flag goes unnoticed. With the new test, back would pop silently and the assertEquals on the message would fail.

The tab-root test opens tab 2, pushes the edit screen, and switches to conditions. It keeps the ConditionsFragment, presses back, and asserts that the activity is finishing, that ConditionsFragment is still the top, and that the edit fragment is still detached. If back wrongly popped the reminders stack, the edit fragment would stop being detached, or the top would change, and one of those checks would catch it.

These tests repeat the click-then-idle pattern that tabsKeepTheirStacks writes out three times. I want a small tab helper that clicks a navigation view by id and idles the main looper. I also want a back helper that calls onBackPressed and idles, for the cases where no dialog follows. Then tabsKeepTheirStacks uses tab too, and its comments about the posted switch and the second click stay where they are.

I keep onBackPressed bare in the prompted cases. backPopsThenLeaves already calls Host.answerDialog right after onBackPressed without idling, and that helper probably handles the dialog's timing itself. Idling first could change when the dialog shows, so those lines stay as they are.

The file header says each helper clicks a view and then idles. With back, that becomes false: back presses the back key rather than clicking a view. I rewrite that sentence to cover both helpers and mention the tests that switch tabs.

I considered a parameterised test over several tab indexes. I do not know which index belongs to the leaflets tab, because only 2 is documented as the reminders tab. The tab switches here go through the navigation views by id, as the existing test does. For the same reason, the new tests never open another index directly.

One edge case is the @After close, which calls pause, stop and destroy on the controller. In the tab-root test the activity is already finishing when close runs. backPopsThenLeaves already ends that way and uses the same teardown. Every new test calls open first, as the field's comment requires, so controller is set.

@@ -1,13 +1,16 @@
 /*
  * Drives NavigationActivity under Robolectric, one tab per test, with a stack of fragments per
  * tab. open starts the activity on a tab through the "selectedIndex" extra and keeps its
- * controller, so close can take it down after the test. Each helper clicks a view and then idles
- * the main looper, so the fragment transactions posted by the click have run before top reads
- * R.id.fragment_container. editFirstReminder and setTime build the state the back test needs: an
- * EditReminderFragment for the first reminder, with its time changed through the TimePickerDialog.
+ * controller, so close can take it down after the test. Each helper clicks a view, or presses back,
+ * and then idles the main looper, so the fragment transactions posted by the action have run before
+ * top reads R.id.fragment_container. editFirstReminder and setTime build the state the back tests
+ * need: an EditReminderFragment for the first reminder, with its time changed through the
+ * TimePickerDialog. tab switches tabs through the navigation views, and back presses back when no
+ * dialog is expected to follow.
  */
 package com.jalleno.lib.android.activities;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,23 +68,20 @@
 		NavigationActivity flow = open(2);
 		Fragment edit = editFirstReminder(flow);
 
-		flow.findViewById(R.id.view_navigation_condition_leaflets).performClick();
-		// The tab switch is posted, so idling runs it before top reads the container.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The tab switch is posted, so tab idles to run it before top reads the container.
+		tab(flow, R.id.view_navigation_condition_leaflets);
 		Fragment conditions = top(flow);
 		assertTrue(conditions instanceof ConditionsFragment);
 		// The hidden tab's fragment is detached, not removed, so the same instance can come back
 		// when its tab is chosen again.
 		assertTrue(edit.isDetached());
 		// A second click on the tab already shown must leave the same fragment on top.
-		flow.findViewById(R.id.view_navigation_condition_leaflets).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(flow, R.id.view_navigation_condition_leaflets);
 		assertSame(conditions, top(flow));
 
 		// Going back to the reminders tab restores the top of that tab's stack, the edit screen,
 		// not the list at its root.
-		flow.findViewById(R.id.view_navigation_pills_reminder).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(flow, R.id.view_navigation_pills_reminder);
 		assertSame(edit, top(flow));
 		assertTrue(conditions.isDetached());
 	}
@@ -90,21 +90,24 @@
 	@Test
 	public void backPopsThenLeaves() {
 		NavigationActivity flow = open(2);
-		editFirstReminder(flow);
+		Fragment saved = editFirstReminder(flow);
 		// Changing the time marks the reminder as modified, so back prompts before it pops.
 		setTime(flow, 10, 15);
 		flow.onBackPressed();
 		// Yes saves the change, pops to the list, and the first reminder now has hour 10.
 		assertEquals("The reminder has been modified. Save the changes?", Host.answerDialog(flow, true));
 		assertTrue(top(flow) instanceof PillsReminderFragment);
+		// The pop removes the edit screen from the stack, not just hides it.
+		assertFalse(saved.isAdded());
 		assertEquals(10, firstReminder(flow).getHour());
 
-		editFirstReminder(flow);
+		Fragment discarded = editFirstReminder(flow);
 		setTime(flow, 11, 45);
 		flow.onBackPressed();
-		// No discards 11:45, so the list still shows hour 10.
-		Host.answerDialog(flow, false);
-		assertTrue(top(flow) instanceof PillsReminderFragment);
+		// No discards 11:45 after the same prompt, so the list still shows hour 10.
+		assertEquals("The reminder has been modified. Save the changes?", Host.answerDialog(flow, false));
+		assertTrue(top(flow) instanceof PillsReminderFragment);
+		assertFalse(discarded.isAdded());
 		assertEquals(10, firstReminder(flow).getHour());
 
 		// The list is the root of its tab, so the next back finishes the activity instead of
@@ -112,6 +115,59 @@
 		assertFalse(flow.isFinishing());
 		flow.onBackPressed();
 		assertTrue(flow.isFinishing());
+	}
+
+	/** Back from an edit screen that changed nothing pops to the list without a prompt. */
+	@Test
+	public void backWithoutChangesDoesNotAsk() {
+		NavigationActivity flow = open(2);
+		// Read while the list is shown, since firstReminder looks it up by R.id.list_reminders.
+		int hour = firstReminder(flow).getHour();
+		Fragment edit = editFirstReminder(flow);
+		// No dialog may appear, so the latest dialog after back must be the one seen before it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		back(flow);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(top(flow) instanceof PillsReminderFragment);
+		assertFalse(edit.isAdded());
+		assertEquals(hour, firstReminder(flow).getHour());
+		// One back from a pushed screen pops; it must not leave the activity.
+		assertFalse(flow.isFinishing());
+	}
+
+	/** A detached edit screen keeps its unsaved change, so back still asks after a tab switch. */
+	@Test
+	public void unsavedEditSurvivesTabSwitch() {
+		NavigationActivity flow = open(2);
+		int hour = firstReminder(flow).getHour();
+		Fragment edit = editFirstReminder(flow);
+		// The next hour, wrapped at midnight, always differs from the one the reminder holds.
+		setTime(flow, (hour + 1) % 24, 30);
+
+		tab(flow, R.id.view_navigation_condition_leaflets);
+		tab(flow, R.id.view_navigation_pills_reminder);
+		assertSame(edit, top(flow));
+
+		flow.onBackPressed();
+		assertEquals("The reminder has been modified. Save the changes?", Host.answerDialog(flow, false));
+		assertTrue(top(flow) instanceof PillsReminderFragment);
+		// No discards the change made before the switch, so the original hour stays.
+		assertEquals(hour, firstReminder(flow).getHour());
+	}
+
+	/** Back works on the shown tab's stack only, so the root of another tab leaves the activity. */
+	@Test
+	public void backLeavesFromTheShownTabsRoot() {
+		NavigationActivity flow = open(2);
+		Fragment edit = editFirstReminder(flow);
+		tab(flow, R.id.view_navigation_condition_leaflets);
+		Fragment conditions = top(flow);
+
+		back(flow);
+		assertTrue(flow.isFinishing());
+		assertSame(conditions, top(flow));
+		// The hidden reminders stack is left alone: its edit screen is still detached, not popped.
+		assertTrue(edit.isDetached());
 	}
 
 	private NavigationActivity open(int tab) {
@@ -151,6 +207,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void tab(NavigationActivity flow, int id) {
+		// Tab switches are posted, so idling runs them before the caller reads the container.
+		flow.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void back(NavigationActivity flow) {
+		// For backs that show no dialog: idling lets the pop run before the caller reads top.
+		flow.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static Fragment top(NavigationActivity flow) {
 		// The fragment now in the container, which is the top of the shown tab's stack.
 		return flow.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
